On the login screen the only way to send the account name and password is to tap the login button. Once the password is typed, the keyboard's action key and a hardware Enter key do nothing towards signing in, so the user has to leave the keyboard and find the button. Let the password field submit the login from the keyboard: its action key should read as "go", put the soft keyboard away and start the same login as the button, with the same empty-field prompt and the same handling of spaces. One Enter press must start only one login.

The login screen collects two values and sends them, and the sending happens in exactly one spot: the branch of the click listener for longin_txt. The password field is looked up in onCreate and then left alone, with no editor-action listener and no action key chosen beside that lookup. Whatever key the keyboard offers there, pressing it never reaches the code that calls Userrequest.login.

That is a real gap, because the password is naturally the last thing typed here. At that moment the user's fingers are on the keyboard, which may well be covering the button. With a hardware keyboard it is odder still: Enter on a finished password form is a near-universal way to submit, and here it leads nowhere.

The obstacle to simply wiring a second trigger is that the login steps live inside the switch. The empty check, the prompt, the progress dialog and the request are all written in the click branch, so a keyboard handler would have to copy them or reach them indirectly. Copying would leave two versions of the trimming and space removal, and those have to agree with what is stored after a successful login. I prefer one method, submitLogin, holding those steps as they stand, with the button branch reduced to calling it.

A shorter route would be to have the keyboard handler call performClick on the login view. It works, but it plays the click sound, depends on the view being wired first, and hides the intent behind a simulated tap. A named method says what both triggers do. I also considered a separate listener class for the keyboard, but onCreate already makes one Lisner instance for the whole screen, so letting that class implement TextView.OnEditorActionListener as well fits how the screen is organised.

The action key needs an explicit choice. If nothing is set, the platform picks between next and done depending on whether it finds another focusable view after the field, and the register and forgotten-password views could influence that. Setting IME_ACTION_GO on password_edt makes the key predictable, and its label matches what it does. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping. The field should also be single-line, which a password input type normally implies; a multi-line field would offer a newline key in place of the action key.

Soft and hardware keyboards report differently. The soft action key arrives as IME_ACTION_GO, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on the way down and again on the way up if the press was consumed. Treating every callback as a submit would therefore risk two logins for one press. The handler acts only on the first down event, and swallows key repeats and the release by returning true without submitting. Any other action returns false, so the platform's default handling stays in place.

The repeat check matters most with empty fields. Holding Enter on a blank form could otherwise stack several "notnull" prompts before the first one takes the input focus. With getRepeatCount above zero ignored, holding the key counts as one press.

Returning true also means the platform skips its own follow-up for the key, so the handler has to put the soft keyboard away itself. It does so through InputMethodManager with the field's window token, before submitLogin runs, so the prompt or the progress dialog is not competing with an open keyboard. With a hardware keyboard there is usually nothing to hide and the call has no visible effect. The button path does not get this call, because tapping the button should behave exactly as it does now.

Take a user name of " ab c " and a password of "12 3". At present, tapping the button sends "abc" and "123", while pressing Enter in the password field sends nothing and shows no dialog. Afterwards, the button still sends "abc" and "123", and Enter produces the same pair: the down event calls submitLogin once, and the release is consumed without a second call.

Now take a user name of "abc" and a password of three spaces. The trimmed password equals the empty string, so today the button shows the "notnull" prompt and returns before the progress dialog or the request. The keyboard route gives the same result, since the check moves into the shared method together with its early return. It still comes before myProgressDialog.show, which matters because that dialog is not cancellable and would otherwise have no reply to dismiss it.

Little else has to move. The reply still comes back to this activity, because submitLogin passes LoginActivity.this just as the branch does. Other screens, the convert screen among them, open this activity with a plain intent naming the class, and nothing about that changes. The opening comment says the progress dialog is shown when the login button is pressed, which would become only half true, so it should mention the keyboard as well. The listener's own description needs the same widening.

A test should drive the listener from the password field. With both fields filled, IME_ACTION_GO and a null event should return true and produce one request carrying the stripped values; a down, a repeat and an up under IME_NULL should return true each time and produce one request in total. An unrelated action such as IME_ACTION_NEXT, or IME_NULL without an event, should return false and send nothing. A blank password should give the prompt and no request from either trigger. It is also worth trying on a device that the key really shows as go, since that depends partly on the field's input type and on the keyboard in use.

@@ -4,8 +4,9 @@
  * message 0. The handler then parses the JSON. For code 1 it saves the credentials in the "user"
  * preferences, copies the "data" object into the User singleton and closes the screen; for any
  * other code it shows the server's msg. requestException posts message 1, which shows a
- * network-timeout toast. The progress dialog is shown when the login button is pressed and is
- * dismissed by these callbacks.
+ * network-timeout toast. A login is submitted by the login button or by the keyboard's action or
+ * Enter key in the password field; the progress dialog is shown at that point and is dismissed by
+ * these callbacks.
  */
 package com.tallalia.integralmall.useraction;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +67,10 @@
         back_re.setOnClickListener(lisner);
         username_edt = (EditText) findViewById(R.id.username_edt);
         password_edt = (EditText) findViewById(R.id.password_edt);
+        // The password is the last field, so its keyboard action key submits the login. Set
+        // explicitly because the platform would otherwise choose between "next" and "done".
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_edt.setOnEditorActionListener(lisner);
         login= (TextView) findViewById(R.id.longin_txt);
         login.setOnClickListener(lisner);
         goregister_txt= (TextView) findViewById(R.id.register_txt);
@@ -76,9 +84,32 @@
     }
 
     /**
-     * 返回、注册、登录、忘记密码按钮的监听类
+     * 返回、注册、登录、忘记密码按钮以及密码输入框键盘动作的监听类
      */
-    class Lisner implements View.OnClickListener{
+    class Lisner implements View.OnClickListener, TextView.OnEditorActionListener{
+        /**
+         * 在密码输入框中按下键盘的动作键或回车键时登录
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported as IME_NULL together with its key event, while the
+            // soft keyboard reports the action set in onCreate.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // One press of Enter arrives as a down event, possible repeats and an up event. Only
+            // the first down submits; the others are consumed so that one press is one login.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Returning true skips the platform's own handling, so the keyboard is hidden here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitLogin();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -108,25 +139,31 @@
                     finish();
                     break;
                 case R.id.longin_txt://登录
-                    //判断输入框或内容是否存在为空的情况
-                    if(username_edt.getText().toString().trim().equals("")|| password_edt.getText().toString().trim().equals("")){
-                        //弹出提示框
-                        new Alldialog(LoginActivity.this).showdialog("notnull");
-                        return;
-                    }
-
-                    // Both fields are trimmed and then have every inner space removed before
-                    // sending, so " ab c " is sent as "abc". The same values are stored on
-                    // success.
-                    myProgressDialog.show();
-                    // Passing this activity as the listener routes the reply to gethttpresult or
-                    // requestException below.
-                    Userrequest.login(username_edt.getText().toString().trim().replace(" ", ""), password_edt.getText().toString().trim().replace(" ", ""), LoginActivity.this);
-                    break;
-            }
-        }
-    }
-
+                    submitLogin();
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * 提交登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        //判断输入框或内容是否存在为空的情况
+        if(username_edt.getText().toString().trim().equals("")|| password_edt.getText().toString().trim().equals("")){
+            //弹出提示框
+            new Alldialog(LoginActivity.this).showdialog("notnull");
+            return;
+        }
+
+        // Both fields are trimmed and then have every inner space removed before sending, so
+        // " ab c " is sent as "abc". The same values are stored on success.
+        myProgressDialog.show();
+        // Passing this activity as the listener routes the reply to gethttpresult or
+        // requestException below.
+        Userrequest.login(username_edt.getText().toString().trim().replace(" ", ""), password_edt.getText().toString().trim().replace(" ", ""), LoginActivity.this);
+    }
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
